The start countdown on the group challenge preview disappears as soon as less than one whole minute is left, although the challenge has not started yet. Someone waiting for the start loses the timer exactly when it matters most. Keep the countdown visible until the start, and show the remaining time as minutes and seconds, such as 0:42, during the last minute. The seconds should step down evenly, without small timer delays adding up, and should stay readable near the bottom edge of the image. The display with a minute or more left should look as it does today.

The countdown sits in an AnimatedVisibility whose condition is `remaining.toMinutes() >= 1 && actionState is ChallengeState.CountDown`. `toMinutes` truncates, so the first half is false for every duration below 60 seconds. The timer therefore disappears while the start is still ahead, even if `actionState` remains `CountDown`.

The condition is understandable given the content behind it. Besides `actionState`, `AnimatedContentBody` receives only `days`, `hours` and `minutes`, and below one minute all three are 0. Loosening the condition alone would show an all-zero timer for up to a minute, which is worse than hiding it. The missing piece is a display that uses the seconds.

I could pass seconds to `AnimatedContentBody`, but that function is defined elsewhere and probably has a layout built for three units. Changing its parameters would reach beyond this header. I prefer to keep that call with the same arguments and choose a second, small composable when no whole minute is left. With a minute or more left, the content then still comes from the same call.

The branch rests on one value, `hasWholeMinute`, computed next to the three units. The visibility condition becomes `!remaining.isZero && actionState is ChallengeState.CountDown`. The producer coerces every duration to at least `Duration.ZERO`, so `remaining` is never negative, and `isZero` is enough to recognise the start. The `CountDown` check stays, so any other state still hides the timer.

Take 42.5 seconds left with `actionState` as `CountDown`. Today `toMinutes` gives 0, the condition is false, and nothing is visible. With the new condition the timer stays visible, `hasWholeMinute` is false, and the text reads 0:42. With 90 seconds left, `toMinutes` gives 1 both before and after, so `AnimatedContentBody` still receives 0 days, 0 hours and 1 minute.

Showing seconds exposes a weakness in the tick that hardly matters for minutes. The loop calls `delay(1_000L)` after each computation, so every late wake-up moves the next computation further from the whole-second boundary. Suppose 41.003 seconds are left and each pass takes 1.002 seconds. The next values are 40.001 and 38.999, so the truncated seconds would read 41, 40 and 38, and 39 would never appear.

I therefore derive the delay from the remaining time: the milliseconds above the current whole second, plus one. For 41.003 seconds that is 4 ms, and a wake-up 2 ms late computes 40.997. The following delay is 998 ms, which leads to 39.997 with the same lateness. The text reads 41, 40 and 39. The first value may be brief, but the lateness of one pass no longer carries over into the next.

The extra millisecond matters at exact boundaries. At exactly 41.000 seconds the remainder is 0, and without the addition the loop would call `delay(0)` and could recompute the same second repeatedly. With it, the loop waits 1 ms and the next value is below 41 seconds. The delay is always between 1 and 1,000 ms for a positive duration, so the loop still wakes about once per second. A long stall can still skip a number, but the next pass recovers because it reads `Instant.now()` again.

I truncate the seconds instead of rounding them up. The three larger units already truncate, and rounding up would turn 59.999 seconds into 60 right after the switch from the minute display. With truncation the last minute begins at 0:59. The cost is that 0:00 is visible for the final fraction of a second before the timer hides, which I find acceptable for a countdown.

The exit animation needs a thought as well. When `remaining` becomes zero, AnimatedVisibility still composes its content while it animates out. `hasWholeMinute` is false at that moment, so the seconds text stays in place and reads 0:00, and the all-zero unit display does not come back. The initial value of the producer is also zero, but the timer is not visible then, so opening the screen in the last minute simply brings in the current seconds.

Placement needs care because of the 24 dp strip at the bottom of the image, which is painted with `backgroundPrimary`. The countdown is probably laid out down to that same bottom edge, and `textInverse` text could be unreadable on the strip. I give the strip height a name, use it for the strip itself, and pad the seconds text by that height plus 12 dp, so the text stays above the strip. The strip keeps its 24 dp.

The text uses the title style with tabular figures, so that a font supporting that feature keeps the digits equally wide and the centred text does not wobble every second. I format both numbers through the locale instead of hard-coding the leading zero, because some locales use their own digits and a mix would look wrong. This form also needs no translated string. The switch from the unit display to the text may change the height of the countdown, so the title above it can move once at that point.

Two small functions hold the arithmetic, and I make them internal so that unit tests can reach them without composing the header. The formatter should be pinned with a fixed locale: 59.999 seconds gives 0:59, 5 seconds gives 0:05, and zero gives 0:00. The delay should be pinned at 41.5 seconds giving 501 ms, at 41 seconds giving 1 ms, and at 40.999 seconds giving 1,000 ms.

A UI test should use a start less than a minute ahead and look for the test tag on the seconds text while `actionState` is `CountDown`. It should also check that the tag is absent for a start in the past, and for a start several minutes ahead. Since the producer reads the system clock directly, such a test should choose its start relative to the current time and should not assert one exact second.

@@ -1,8 +1,10 @@
 /*
  * Renders the top of a group challenge preview: a network image that shifts with scroll, three
  * overlay layers, the chips, the title and a start countdown. A produceState coroutine recomputes
- * the time left until the start once per second and stops at zero. The whole days, hours and
- * minutes are split out of that value and passed to AnimatedContentBody. The caller supplies
+ * the time left until the start once per second and stops at zero. While at least one whole minute
+ * is left, the whole days, hours and minutes are split out of that value and passed to
+ * AnimatedContentBody. In the last minute FinalMinuteCountdown shows the seconds instead. The
+ * caller supplies
  * scrollOffset as a lambda read only inside graphicsLayer, and gets the title's layout coordinates
  * back through onTitlePositioned.
  */
@@ -42,10 +44,17 @@
 import coil3.compose.AsyncImage as NetworkImage
 import java.time.Duration
 import java.time.Instant
+import java.util.Locale
 import kotlinx.coroutines.delay
 import androidx.compose.animation.AnimatedContent
 import app.theme.colorsLocal as LocalColors
 import app.theme.typographyLocal as LocalTypography
+
+// Height of the rounded strip that covers the bottom of the image
+private val ContentEdgeHeight = 24.dp
+
+// OpenType feature that gives all digits the same width, if the font supports it
+private const val TABULAR_FIGURES = "tnum"
 
 @Composable
 fun GroupChallengePreviewHeader(
@@ -79,8 +88,9 @@
 
             if (value.isZero || value.isNegative) break
 
-            // Ticks are one second after each computation, not aligned to wall-clock seconds.
-            delay(1_000L)
+            // Ticks follow the whole seconds of the remaining time, so late wake-ups do not add up
+            // and make the final minute skip a number.
+            delay(millisUntilNextSecond(value))
         }
     }
 
@@ -89,6 +99,9 @@
     val days = remaining.toDays()
     val hours = remaining.toHours() % 24
     val minutes = remaining.toMinutes() % 60
+
+    // Below one whole minute all three units are 0, so the countdown switches to seconds.
+    val hasWholeMinute = remaining.toMinutes() >= 1
 
     Column(
         modifier = modifier
@@ -136,7 +149,7 @@
                         LocalColors.current.backgroundPrimary,
                         RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
                     )
-                    .height(24.dp)
+                    .height(ContentEdgeHeight)
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
             )
@@ -185,20 +198,59 @@
 
                 // Countdown
                 AnimatedVisibility(
-                    visible = remaining.toMinutes() >= 1 && actionState is ChallengeState.CountDown,
+                    visible = !remaining.isZero && actionState is ChallengeState.CountDown,
                     label = "TimerVisibilityAnimation",
                 ) {
-                    // The countdown is shown only while actionState is CountDown and at least one
-                    // whole minute remains, so it hides during the final 59 seconds.
-                    // AnimatedContentBody is called with the state and the computed parts, and its
-                    // result is used as the content.
-                    AnimatedContent(
-                        targetState = actionState is ChallengeState.CountDown,
-                        label = "TimerContentAnimation",
-                        content = AnimatedContentBody(actionState, days, hours, minutes),
-                    )
+                    // The countdown is shown only while actionState is CountDown and the start is
+                    // still ahead. remaining is never negative, so isZero alone marks the start.
+                    if (hasWholeMinute) {
+                        // AnimatedContentBody is called with the state and the computed parts, and
+                        // its result is used as the content.
+                        AnimatedContent(
+                            targetState = actionState is ChallengeState.CountDown,
+                            label = "TimerContentAnimation",
+                            content = AnimatedContentBody(actionState, days, hours, minutes),
+                        )
+                    } else {
+                        // Stays composed during the exit animation, where it reads 0:00.
+                        FinalMinuteCountdown(remaining)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Countdown for the last minute before the start, for example 0:42. The bottom padding keeps the
+ * text above the rounded strip, where textInverse could be unreadable.
+ */
+@Composable
+private fun FinalMinuteCountdown(remaining: Duration) {
+    Text(
+        text = formatMinutesAndSeconds(remaining),
+        modifier = Modifier
+            .padding(bottom = ContentEdgeHeight + 12.dp)
+            .testTag("groupChallengeFinalMinuteCountdown"),
+        color = LocalColors.current.textInverse,
+        maxLines = 1,
+        style = LocalTypography.current.title.copy(fontFeatureSettings = TABULAR_FIGURES),
+    )
+}
+
+/**
+ * Formats [remaining] as minutes and two-digit seconds. Fractions of a second are dropped, so
+ * 59.999 s gives 0:59. Both numbers go through [locale], so they use the same digits.
+ */
+internal fun formatMinutesAndSeconds(
+    remaining: Duration,
+    locale: Locale = Locale.getDefault(),
+): String =
+    "%d:%02d".format(locale, remaining.toMinutes(), remaining.seconds % 60)
+
+/**
+ * Milliseconds until [remaining] has dropped just below its current whole second. The extra
+ * millisecond crosses the boundary: 41.5 s gives 501 and exactly 41 s gives 1, never 0.
+ */
+internal fun millisUntilNextSecond(remaining: Duration): Long =
+    remaining.toMillis() % 1_000L + 1L
